A task running in doTask() updates its wait or progress dialog and asks the user questions from the worker thread, but the progress, title and message setters change the Swing dialog directly on that thread. The message and confirm helpers also break when called on the event dispatch thread, where invokeAndWait throws an Error. The confirm helpers pass their answer through one shared field. All dialog updates and questions should be safe from either thread, with every Swing call made on the event dispatch thread, and concurrent confirm calls should not see each other's answers.

The worker gives doTask() two ways to talk to the user through its dialog. It can report progress with setDialogTitle, setDialogMessage, setMax, setMin, setProgress and stepIt, and it can ask questions with the showMessageDialog and showConfirmDialog overloads. These two groups handle threads differently. The question helpers wrap JOptionPane in a Runnable and pass it to SwingUtilities.invokeAndWait. The progress setters call m_dlg.setTitle, m_dlg.setMessage, or setMaximum, setMinimum, setProgress and stepIt on the ProgressDlg, all on whatever thread called them. Since doTask() runs inside construct() on the SwingWorker thread, these calls change a visible Swing dialog off the event dispatch thread.

The question helpers fail in the other direction. The comment on the three-argument showMessageDialog already says that invokeAndWait throws an Error when called on the event dispatch thread, so the helpers belong in doTask(). The catch blocks only catch Exception, so that Error goes straight up to the caller. Code that holds a worker and wants to ask a question from an event handler cannot use the helpers at all. It has to call JOptionPane itself.

The third weakness is m_confirmRet. All four confirm overloads set it to -1, let the Runnable overwrite it on the event dispatch thread, and then read it back. If two threads ask at the same time, one caller can read the other caller's answer.

I want one rule for every dialog call. The Swing work always runs on the event dispatch thread. When the caller is already on that thread, the work runs there directly. I split this by what the caller needs back. Questions have to block, because the worker thread needs the answer. Progress updates must not block, because a worker that waits on the event dispatch thread for every stepIt slows down, and it deadlocks if that thread is itself blocked waiting on the worker.

For questions I add a small private nested class, GuiCall. It is a Runnable whose run() stores the value returned by an abstract call() in its own m_result field. A private callOnEventThread(GuiCall) checks SwingUtilities.isEventDispatchThread(). On that thread it calls run() directly. Elsewhere it calls invokeAndWait. Both paths sit inside one try block with the same catch that prints and swallows, and the method returns call.m_result. invokeAndWait creates a happens-before edge, so the worker thread sees the value written on the event dispatch thread without any extra synchronisation. Each showMessageDialog overload then becomes an anonymous GuiCall that makes its JOptionPane call and returns null. Each showConfirmDialog overload becomes one whose call() returns the JOptionPane answer wrapped in an Integer. I use new Integer instead of autoboxing to match the old style of the file.

A private confirm(GuiCall) helper turns that result back into an int. It returns -1 when the result is not an Integer, which is what happens when the handoff fails and m_result stays null. That keeps the documented meaning: a failed call gives -1, the same value as JOptionPane.CLOSED_OPTION. The answer now travels in a local variable that each call owns. I still write it to m_confirmRet before returning, because the field is package-visible and code in this package may read it after a confirm. The method returns the local value, so a concurrent call that overwrites the field cannot change what this caller gets. The field's comment and the first confirm overload's comment need rewording to match, since neither the shared handoff nor "stays -1 if invokeAndWait fails" describes the new code.

For progress I add a private postToEventThread(Runnable). It runs the update at once on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. The six setters wrap their existing calls in a Runnable and pass it to this method, and they keep their current guards. setDialogTitle and setDialogMessage still do nothing when m_dlg is null. The four progress setters still do nothing unless m_dlg is a ProgressDlg. I do the cast once into a final local before queuing. I do not route the setters through getProgressDlg(), because that method is public and a subclass may override it, and the current setters do not depend on it.

I also considered the simpler option of putting invokeAndWait into the setters too, copying the pattern the question helpers already use. The blocking cost is the first problem. The deadlock is the more serious one. If startWorker() runs on the event dispatch thread with a non-modal dialog, setVisible(true) returns at once, and get() then probably waits for the worker thread to finish. A worker that blocks in invokeAndWait inside setProgress would then never continue. invokeLater avoids that. The question helpers cannot avoid it, because they have to wait for an answer. That limit exists today and does not change.

invokeLater preserves the order of the runnables it queues. A task that calls setMax(200) and then setProgress(150) therefore still sees the maximum applied before the progress, so the bar is never clamped against an old maximum of 100. One thing a caller can notice is timing. When doTask() calls setProgress(40), the ProgressDlg is not yet at 40 when the call returns. It reaches 40 shortly afterwards, once the event dispatch thread runs the update. Today the worker thread sets it to 40 directly. If a task reads the bar back through getProgressDlg() straight after setting it, it can see the old value, and the comments should say this clearly.

Because of that queueing, the setters' comments need to say that updates from a worker thread are queued in call order and that updates on the event dispatch thread apply at once. The header comment at the top of the file should say the same about updates and questions. The three-argument showMessageDialog comment has to drop the warning about the Error, because that case is now handled.

Start() probably keeps working unchanged with queued updates. With a modal dialog, setVisible(true) blocks in a secondary event loop that still dispatches invokeLater work, so queued progress is painted while the dialog is open. SwingWorker probably delivers finished() through the event queue after construct() returns. If so, progress queued earlier runs before the dialog is disposed. Even if a late update reached a disposed dialog, it would change a component nobody sees. I leave finished() and cancelWorker() alone. They are about closing the dialog, not about updates or questions.

Here is a concrete example. Suppose code on the event dispatch thread calls showConfirmDialog("Delete?", "Confirm", JOptionPane.YES_NO_OPTION). Today invokeAndWait throws an Error that escapes the catch, and the caller never gets an int. With the new code the question appears directly and the method returns 0 when the user picks Yes. A second example: a worker thread calls showConfirmDialog("Go on?") and the handoff is interrupted. Today it returns -1 and prints the trace, and with the new code it also returns -1 and prints the trace.

A test should cover both threads for each group. It should call setProgress, setMax and stepIt from a background thread and check that the ProgressDlg changes only on the event dispatch thread and in call order. It should call a showConfirmDialog overload from the event dispatch thread with JOptionPane stubbed, and check that the answer comes back rather than an Error. It should run two confirm calls from two threads and check that each gets its own answer. Existing callers such as the anonymous worker in the monitor's tabbed pane still compile, because the only signatures that change are the progress setters', and only by marking their parameters final.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's doTask() on a SwingWorker thread while a wait or progress dialog is shown, and
- * lets that task report progress and ask the user questions through the same dialog. A constructor
- * picks the dialog, start() launches the worker and makes the dialog visible, and finished()
+ * lets that task report progress and ask the user questions through the same dialog, from its own
+ * thread or from the event dispatch thread; the dialog itself is only touched on the event
+ * dispatch thread. A constructor picks the dialog, start() launches the worker and makes the
+ * dialog visible, and finished()
  * disposes it. startWorker() wraps this sequence in one call that turns a cancel into
  * NeModelWorkerCancelException and rethrows an Exception returned by doTask(). Cancellation can
  * come from cancelWorker() or from the dialog itself, and get(), isException() and startWorker()
@@ -227,40 +229,84 @@
 
     public abstract Object doTask();
 
-    public void setDialogTitle(String title)
-    {
-        if(m_dlg != null) m_dlg.setTitle(title);
-    }
-
-    public void setDialogMessage(String msg)
-    {
-        if(m_dlg != null) m_dlg.setMessage(msg);
+    /**
+     * Like every dialog update, this is safe to call from doTask(): off the event dispatch thread
+     * the change is queued with invokeLater and applied in call order, so the dialog may not show
+     * it yet when this returns; on the event dispatch thread it is applied at once.
+     */
+    public void setDialogTitle(final String title)
+    {
+        if(m_dlg != null)
+        {
+            postToEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    m_dlg.setTitle(title);
+                }
+            });
+        }
+    }
+
+    public void setDialogMessage(final String msg)
+    {
+        if(m_dlg != null)
+        {
+            postToEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    m_dlg.setMessage(msg);
+                }
+            });
+        }
     }
 
     /**
      * This setter and setMin, setProgress and stepIt do nothing when the dialog is a WaitDialog.
      */
-    public void setMax(int max)
+    public void setMax(final int max)
     {
         if(m_dlg instanceof ProgressDlg)
         {
-            ((ProgressDlg)m_dlg).setMaximum(max);
-        }
-    }
-
-    public void setMin(int min)
+            final ProgressDlg dlg = (ProgressDlg)m_dlg;
+            postToEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    dlg.setMaximum(max);
+                }
+            });
+        }
+    }
+
+    public void setMin(final int min)
     {
         if(m_dlg instanceof ProgressDlg)
         {
-            ((ProgressDlg)m_dlg).setMinimum(min);
-        }
-    }
-
-    public void setProgress(int progress)
+            final ProgressDlg dlg = (ProgressDlg)m_dlg;
+            postToEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    dlg.setMinimum(min);
+                }
+            });
+        }
+    }
+
+    public void setProgress(final int progress)
     {
         if(m_dlg instanceof ProgressDlg)
         {
-            ((ProgressDlg)m_dlg).setProgress(progress);
+            final ProgressDlg dlg = (ProgressDlg)m_dlg;
+            postToEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    dlg.setProgress(progress);
+                }
+            });
         }
     }
 
@@ -268,7 +314,31 @@
     {
         if(m_dlg instanceof ProgressDlg)
         {
-            ((ProgressDlg)m_dlg).stepIt();
+            final ProgressDlg dlg = (ProgressDlg)m_dlg;
+            postToEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    dlg.stepIt();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the update at once on the event dispatch thread, and otherwise queues it with
+     * invokeLater so a worker thread never touches the dialog directly and never blocks on it.
+     * Queued updates run in the order they were posted.
+     */
+    private void postToEventThread(Runnable update)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(update);
         }
     }
 
@@ -283,28 +353,62 @@
     }
 
     /**
-     * Runs JOptionPane on the event dispatch thread with invokeAndWait, so the calling worker
-     * thread waits until the user closes the message. invokeAndWait throws an Error when called on
-     * the event dispatch thread itself, so these helpers belong in doTask(). Interruption and
-     * failures inside the dialog are printed and swallowed.
+     * A piece of dialog work together with the value it produced, so each call carries its own
+     * result back from the event dispatch thread.
+     */
+    private abstract static class GuiCall implements Runnable
+    {
+        Object m_result;
+
+        abstract Object call();
+
+        public void run()
+        {
+            m_result = call();
+        }
+    }
+
+    /**
+     * Runs the call directly when already on the event dispatch thread, and otherwise hands it
+     * over with invokeAndWait so the calling thread waits until it is done. Interruption and
+     * failures inside the dialog are printed and swallowed, leaving the result null.
+     */
+    private Object callOnEventThread(GuiCall call)
+    {
+        try
+        {
+            if(SwingUtilities.isEventDispatchThread())
+            {
+                call.run();
+            }
+            else
+            {
+                SwingUtilities.invokeAndWait(call);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return call.m_result;
+    }
+
+    /**
+     * Shows JOptionPane on the event dispatch thread and returns once the user closes the
+     * message. Called from doTask() the worker thread waits through invokeAndWait; called on the
+     * event dispatch thread itself the message is shown directly, so these helpers work from
+     * either thread. Interruption and failures inside the dialog are printed and swallowed.
      */
     public void showMessageDialog(final Object message, final String title, final int messageType)
     {
-        Runnable updateGUI = new Runnable()
-        {
-            public void run()
+        callOnEventThread(new GuiCall()
+        {
+            Object call()
             {
                 JOptionPane.showMessageDialog((Component)m_dlg, message, title, messageType);
-            }
-        };
-        try
-        {
-            SwingUtilities.invokeAndWait(updateGUI);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -313,21 +417,14 @@
      */
     public void showMessageDialog(final Object message, final String title, final int messageType, final Icon icon)
     {
-        Runnable updateGUI = new Runnable()
-        {
-            public void run()
+        callOnEventThread(new GuiCall()
+        {
+            Object call()
             {
                 JOptionPane.showMessageDialog((Component)m_dlg, message, title, messageType, icon);
-            }
-        };
-        try
-        {
-            SwingUtilities.invokeAndWait(updateGUI);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -335,52 +432,47 @@
      */
     public void showMessageDialog(final Object message)
     {
-        Runnable updateGUI = new Runnable()
-        {
-            public void run()
+        callOnEventThread(new GuiCall()
+        {
+            Object call()
             {
                 JOptionPane.showMessageDialog((Component)m_dlg, message);
-            }
-        };
-        try
-        {
-            SwingUtilities.invokeAndWait(updateGUI);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Carries the answer from the event dispatch thread back to the worker thread and is shared by
-     * all four confirm overloads.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Holds the answer of the most recent confirm call. Each call carries its own answer back and
+     * returns that, so concurrent calls cannot read each other's answer through this field.
      */
     int m_confirmRet;
 
     /**
-     * Stays -1 if invokeAndWait fails. JOptionPane.CLOSED_OPTION is also -1, so a caller cannot
-     * tell a closed dialog from a failed call.
+     * Turns a confirm call's result into the JOptionPane answer, or -1 when the call produced no
+     * answer because the handoff to the event dispatch thread failed.
+     */
+    private int confirm(GuiCall call)
+    {
+        Object ret = callOnEventThread(call);
+        int answer = (ret instanceof Integer) ? ((Integer)ret).intValue() : -1;
+        m_confirmRet = answer;
+        return answer;
+    }
+
+    /**
+     * Returns -1 if the dialog could not be shown. JOptionPane.CLOSED_OPTION is also -1, so a
+     * caller cannot tell a closed dialog from a failed call.
      */
     public int showConfirmDialog(final Object message)
     {
-        m_confirmRet = -1;
-        Runnable updateGUI = new Runnable()
-        {
-            public void run()
-            {
-                m_confirmRet = JOptionPane.showConfirmDialog((Component)m_dlg, message);
-            }
-        };
-        try
-        {
-            SwingUtilities.invokeAndWait(updateGUI);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return m_confirmRet;
+        return confirm(new GuiCall()
+        {
+            Object call()
+            {
+                return new Integer(JOptionPane.showConfirmDialog((Component)m_dlg, message));
+            }
+        });
     }
 
     /**
@@ -388,44 +480,24 @@
      */
     public int showConfirmDialog(final Object message, final String title, final int optionType)
     {
-        m_confirmRet = -1;
-        Runnable updateGUI = new Runnable()
-        {
-            public void run()
-            {
-                m_confirmRet = JOptionPane.showConfirmDialog((Component)m_dlg, message, title, optionType);
-            }
-        };
-        try
-        {
-            SwingUtilities.invokeAndWait(updateGUI);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return m_confirmRet;
+        return confirm(new GuiCall()
+        {
+            Object call()
+            {
+                return new Integer(JOptionPane.showConfirmDialog((Component)m_dlg, message, title, optionType));
+            }
+        });
     }
 
     public int showConfirmDialog(final Object message, final String title, final int optionType, final int messageType)
     {
-        m_confirmRet = -1;
-        Runnable updateGUI = new Runnable()
-        {
-            public void run()
-            {
-                m_confirmRet = JOptionPane.showConfirmDialog((Component)m_dlg, message, title, optionType, messageType);
-            }
-        };
-        try
-        {
-            SwingUtilities.invokeAndWait(updateGUI);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return m_confirmRet;
+        return confirm(new GuiCall()
+        {
+            Object call()
+            {
+                return new Integer(JOptionPane.showConfirmDialog((Component)m_dlg, message, title, optionType, messageType));
+            }
+        });
     }
 
     /**
@@ -433,23 +505,13 @@
      */
     public int showConfirmDialog(final Object message, final String title, final int optionType, final int messageType, final Icon icon)
     {
-        m_confirmRet = -1;
-        Runnable updateGUI = new Runnable()
-        {
-            public void run()
-            {
-                m_confirmRet = JOptionPane.showConfirmDialog((Component)m_dlg, message, title, optionType, messageType, icon);
-            }
-        };
-        try
-        {
-            SwingUtilities.invokeAndWait(updateGUI);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return m_confirmRet;
+        return confirm(new GuiCall()
+        {
+            Object call()
+            {
+                return new Integer(JOptionPane.showConfirmDialog((Component)m_dlg, message, title, optionType, messageType, icon));
+            }
+        });
     }
 
     /**
